The chat storage can only report unread messages across all conversations. A screen showing one conversation cannot get its own unread count, so a per-conversation badge is impossible. Add a way to count the unread messages between a given sender and receiver.

Right now the DAO has a single unread counter, queryAllNotReadCount. It runs a count(*) over ChatMessage with msgIsReaded = 0 and has no sender or receiver filter, so every conversation is lumped together. Yet several of the class's other operations already work on one conversation: queryMsg, updateAllMsgToRead and deleteAllMsg all take a fromUser and toUser pair. As a result, a caller can mark one conversation as read but cannot ask how many unread messages that conversation has. The chat activity already opens the DAO with fromUser and toUser in hand, so a per-pair count fits how the class is used.

I will add a sibling method that takes the same two strings as updateAllMsgToRead and counts with the same condition that method uses, msgFrom = ? and msgTo = ? and msgIsReaded = 0. That keeps "unread" meaning exactly what "mark as read" clears. I won't add optional parameters to queryAllNotReadCount or overload it. Callers that use it today must keep getting the global total, and a separate method with a conversation-style name matches queryMsg and deleteAllMsg. The values are passed as bound arguments, as in the other pair queries, rather than concatenated into the SQL. I also need to update the header comment, which says the class only counts unread rows in general.

Because count(*) always returns exactly one row, moveToFirst followed by getInt(0) is safe even when the pair has no messages at all. That case yields 0, not an error. The new method closes both the cursor and the database, like the other pair methods do. I leave queryAllNotReadCount exactly as it is.

For example, suppose the table holds two unread rows from "a" to "b" and three unread rows from "c" to "b". queryAllNotReadCount returns 5 today and still will. The new method with ("a","b") gives 2, and with ("b","a") it gives 0. After updateAllMsgToRead("a","b"), the new count for ("a","b") drops to 0 while the global count drops to 3. A test should pin down exactly that interplay.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages in the ChatMessage table through the shared DatabaseHelper
  * instance. Conversation history is paged newest first by msgId and returned oldest first. After
  * inserting, insert reads back the new id with a second query. Other methods mark a conversation
- * as read, count unread rows, and delete rows by id, by sender and receiver, or the whole table.
+ * as read, count unread rows overall or for one sender and receiver, and delete rows by id, by
+ * sender and receiver, or the whole table.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * 获取某对话未读消息条目
+     * @param fromUser 消息来源
+     * @param toUser   消息发送至
+     * @return 该对话未读消息条目数
+     */
+    public int queryNotReadCount(String fromUser,String toUser) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts only the unread rows of the given pair, the same rows updateAllMsgToRead marks.
+        String sql = "select count(*) from ChatMessage where msgFrom = ? and msgTo = ? and msgIsReaded = 0";
+        Cursor cursor = db.rawQuery(sql,new String[]{fromUser,toUser});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);//获取count(*)的值
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 更新对话消息为已读
      * @return 更新的消息条目数
      */
